Picking the sort order or filter that is already applied still reloads the whole listings list. Confirming a dialog without changing anything should leave a loaded, idle list alone, with no request, loading state or jump to the top. Retries after errors must keep working.

Today SortChanged goes straight to handleSortChanged and FilterChanged straight to handleFilterChange, with nothing comparing the incoming choice to the one in currentState. Confirming a dialog on its existing selection is therefore treated like a real change. The handlers start a fetch, and probably also raise the loading flag and scroll the list to the top when it succeeds, all to arrive at the same list.

I want the comparison in the event branches, not inside the handlers. RetryMyListingsSort also calls handleSortChanged, and a retry can legitimately carry a sort equal to the current one: if someone goes from one sort to another and back before the first request ends, and the second request fails, the retry names the sort already in state. A guard in the handler would swallow it. The filter retry probably works the same way.

Equality alone is not enough either. currentState.filterType keeps its previous value until the fetch succeeds, so while a switch from ALL to another filter is in flight, state still says ALL. Picking ALL again then means "go back" and has to replace the pending request. So I skip only when items is non-null and fetchJob is not active; an initial load that left no items can still be recovered by picking the same value. With sortType NEWEST in state, a loaded list and no running job, SortChanged(NEWEST) calls handleSortChanged today and does nothing afterwards. With the same state but an active fetchJob, it calls the handler both before and after. A null sortType in state never equals a picked value, so that case still fetches.

One consequence I accept: after a failed search, picking the same sort no longer doubles as a refetch; the refresh and retry events remain for that. Tests should pin down that an unchanged sort and an unchanged filter each make no call on an idle loaded list, that a different value does, that an unchanged value still fetches while a job runs or items is null, and that RetryMyListingsSort with the current sort still fetches.

@@ -94,8 +94,18 @@
         is MyListingsEvent.EditClicked -> handleEditClicked(event.item)
         is MyListingsEvent.ItemClicked -> handleItemClicked(event.item)
         is MyListingsEvent.MoreActionsClicked -> handleMoreActionsClicked(event.item)
-        is MyListingsEvent.SortChanged -> handleSortChanged(event.sortType)
-        is MyListingsEvent.FilterChanged -> handleFilterChange(event.filterType)
+        // Picking the choice that is already applied is ignored here and not in the handlers,
+        // because the retry events share those and must always fetch.
+        is MyListingsEvent.SortChanged -> {
+            if (event.sortType != currentState.sortType || !isListSettled()) {
+                handleSortChanged(event.sortType)
+            } else Unit
+        }
+        is MyListingsEvent.FilterChanged -> {
+            if (event.filterType != currentState.filterType || !isListSettled()) {
+                handleFilterChange(event.filterType)
+            } else Unit
+        }
         is MyListingsEvent.RetryMyListingsFetch -> fetchMyListings()
         is MyListingsEvent.RetryLoadMoreListingsFetch -> handleLoadMoreListings()
         is MyListingsEvent.RetryMyListingsSort -> handleSortChanged(event.sortType)
@@ -264,6 +274,13 @@
             }
         }
     }
+
+    /**
+     * True when items are loaded and fetchJob is not running. While a fetch is pending, the sort
+     * and filter in state may be about to change, so picking the current value again still counts.
+     */
+    private fun isListSettled(): Boolean =
+        currentState.items != null && fetchJob?.isActive != true
 
     /**
      * The requested filterType is used only for the request at first; currentState.filterType
